When the chat input swaps between the soft keyboard and the emotion panel, the content above is held at its height for a fixed 200 ms and then released, whether or not the keyboard has finished. On a slow device or with a slow keyboard the content still jumps. Hold the content until the keyboard has really opened or closed as the swap asked, including when the user taps again mid-swap. If the keyboard never gets there, release the content after about one second. Quick keyboards should see the same 200 ms hold as today, and the public methods must stay unchanged.

The content is locked so that it does not move while the keyboard and the panel trade places. Today the lock ends on a clock: `unlockContentHeightDelayed` posts a runnable with `UNLOCK_DELAY`, which is 200 ms, and that runnable puts back `mLockedHeight` and `mLockedWeight`. Nothing in it looks at the keyboard. The delay is a guess at how long a keyboard takes, and the lock only works when the guess is long enough.

Take a swap from keyboard to panel where the keyboard is 820 px high and takes 350 ms to go away. At 200 ms the present runnable restores the layout while the keyboard still covers its 820 px and the panel already takes a similar height. A content view that shares out spare space is squeezed by roughly that amount, and at 350 ms it springs back. That is exactly the jump the lock is meant to prevent.

The opposite direction fails in the same way. The panel is hidden and the keyboard is asked for, but if it has not appeared after 200 ms the content gets its flexible layout back, grows into the gap, and shrinks again when the keyboard arrives. A larger constant would only move the failure to a slower device, while delaying every quick swap for no benefit.

The better signal is already in the class. The keyboard height comes from the visible frame of the window and is 0 when the keyboard is closed. Each swap also knows what it asked for: going back to the input means the keyboard should be open, and opening the panel means it should be closed. So the unlock can compare the measured state with the wanted one and wait until they agree.

I want two agreeing readings in a row, not one. A single reading could catch a keyboard that reports an intermediate height on its way up. With a check every 100 ms, and a starting value of -1 that no real height equals, the first check can never unlock, and the second does so only if the height is unchanged and the state is the wanted one. The earliest unlock therefore falls at 200 ms, which is what quick keyboards get today.

With the slow example, the checks at 100, 200 and 300 ms read 820 while the swap expects a closed keyboard, so the content stays fixed. At 400 ms the reading is 0, but the previous one was 820, so the wait goes on. At 500 ms it is 0 again and the layout is restored, well after the keyboard has left at 350 ms. If the keyboard had closed within 80 ms, the checks at 100 and 200 ms would both read 0 and the content would be released at 200 ms.

There must be an end to the wait. With a hardware keyboard, or a floating one that takes nothing from the visible frame, a request to open may never produce a height. I allow ten checks, so the content is released at about one second regardless. The cost is that in this case the space left by the panel stays empty for that second instead of for 200 ms. I accept that, because releasing earlier is what causes the jump on slow devices. Counting checks instead of reading a clock also suits a busy main thread, since layout work is held up along with the checks.

A global layout listener is the obvious alternative, as it would react as soon as the window resizes. But it also fires for the layouts the swap itself causes. After a quick second tap the old keyboard may still be measured as open just when an open keyboard is wanted, and a listener would release the content on that stale reading. It would need a settling delay and a timeout on top, so I would have the timer anyway. An extra interval with the content locked is harmless when the height is already the right one, so the simpler timer wins.

Overlapping swaps need care. `mLockCount` lets several pending unlocks coexist and restores on the last. With a repeating check, several waits with different expectations would contradict each other, so there should be one wait only. A new swap removes the pending callback, records its own expectation, forgets the previous reading and starts with a full set of checks. The count then reduces to a flag that says whether the original layout has been saved, and a second lock must not save the fixed height over it.

One sequence in the button's click handler deserves its own treatment. The user goes from panel to keyboard and taps the button again before the keyboard shows up. The panel is hidden and the keyboard measures 0, so the present code falls into the branch that opens the panel without any lock. Under the new wait that would leave an expectation of an open keyboard which has just been told to stay closed, and the content would be stuck until the limit. If the content is still locked, the tap is really another swap, so I send it through the same path as a swap from an open keyboard, and the expectation is replaced.

The touch handler and the click handler both spell out lock, switch, unlock. Since the unlock now needs to know which way the swap goes, I would rather have one method per direction that pairs the right switch with the right expectation than pass a boolean from three places where it could be swapped by mistake. The touch still returns false, so the input handles it as usual.

Measuring has a side effect that matters once it runs repeatedly: `getSupportSoftInputHeight` saves every nonzero result in the preferences for later use by the panel. A check taken while the keyboard is moving must not overwrite that with a passing value. I separate the plain measurement from the saving, keep the existing method as measure and save, and let the checks use the plain one. The preference key and the stored value keep their meaning.

`EmotionMainFragment` uses `with`, `bindToEditText`, `hideEmotionLayout(false)` and `interceptBackPress`, and none of those signatures needs to change. If the back press closes the panel in the middle of a swap towards it, the expectation of a closed keyboard still holds and the content is released normally. If the user dismisses the keyboard just after asking for it, the wait can run to its one second limit; that is the same bounded case as a keyboard that never comes.

A test should drive the main looper with a controllable visible frame. It should pin that the content height stays fixed at 200 ms while the keyboard is still reported open on the way to the panel, that it is restored after two equal readings of 0, and that a keyboard closed before the first check still gives a release at 200 ms. It should also check that a keyboard that never opens releases the content on the tenth check, and that two quick taps restore the original height and weight, not the locked ones. Finally, the saved height should be untouched by readings taken during the wait.

@@ -3,7 +3,8 @@
  * a click, because build and the listeners use both views; bindToContent must run before any swap
  * locks the content. Each swap between keyboard and panel first fixes the content view at its
  * current pixel height. It then changes which of the two is shown and restores the content's
- * layout UNLOCK_DELAY later. The keyboard height is measured from the window's visible frame. It
+ * layout once the keyboard has settled in the state the swap asked for, or after
+ * MAX_UNLOCK_CHECKS checks. The keyboard height is measured from the window's visible frame. It
  * is also saved in SharedPreferences, so the panel can take that height when it opens with the
  * keyboard closed.
  */
@@ -35,9 +36,15 @@
      */
     private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
     /**
-     * Time given to the keyboard to open or close before the content may change height again.
-     */
-    private static final long UNLOCK_DELAY = 200L;
+     * Time between two checks of the keyboard while the content waits to be unlocked. Two equal
+     * readings are needed, so the content stays locked for at least twice this time.
+     */
+    private static final long UNLOCK_CHECK_INTERVAL = 100L;
+    /**
+     * Checks made before the content is unlocked even though the keyboard did not do as asked, for
+     * example because a hardware keyboard is in use.
+     */
+    private static final int MAX_UNLOCK_CHECKS = 10;
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
@@ -46,17 +53,35 @@
     private EditText mEditText;
     private View mContentView;
     /**
-     * Layout height and weight the content had before the first lock; the delayed unlock puts them
-     * back.
+     * Layout height and weight the content had before the first lock; the unlock puts them back.
      */
     private int mLockedHeight;
     private float mLockedWeight;
     /**
-     * Counts pending locks, so swaps that overlap within the delay save the layout once and
-     * restore it only after the last unlock. For example, two taps give count 2, then 1 (no
-     * restore), then 0 (restore).
-     */
-    private int mLockCount;
+     * True from the first lock until the unlock, so swaps that overlap save the layout only once.
+     */
+    private boolean mContentLocked;
+    /**
+     * What the latest swap asked of the keyboard: true to open, false to close.
+     */
+    private boolean mSoftInputExpected;
+    /**
+     * Keyboard height at the previous check; -1 before the first check of a wait.
+     */
+    private int mLastCheckedHeight;
+    private int mUnlockChecksLeft;
+    private final Runnable mUnlockCheck = new Runnable() {
+        @Override
+        public void run() {
+            int softInputHeight = measureSoftInputHeight();
+            if (isSoftInputSettled(softInputHeight) || --mUnlockChecksLeft <= 0) {
+                unlockContentHeight();
+                return;
+            }
+            mLastCheckedHeight = softInputHeight;
+            mEditText.postDelayed(this, UNLOCK_CHECK_INTERVAL);
+        }
+    };
 
     private EmotionKeyboard() {
     }
@@ -98,9 +123,7 @@
                 // Acts on the release only. Returning false lets the EditText handle the touch as
                 // usual, moving the cursor and taking focus.
                 if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown()) {
-                    lockContentHeight();
-                    hideEmotionLayout(true);
-                    unlockContentHeightDelayed();
+                    swapToSoftInput();
                 }
                 return false;
             }
@@ -116,13 +139,10 @@
             @Override
             public void onClick(View v) {
                 if (mEmotionLayout.isShown()) {
-                    lockContentHeight();
-                    hideEmotionLayout(true);
-                    unlockContentHeightDelayed();
-                } else if (isSoftInputShown()) {
-                    lockContentHeight();
-                    showEmotionLayout();
-                    unlockContentHeightDelayed();
+                    swapToSoftInput();
+                } else if (mContentLocked || isSoftInputShown()) {
+                    // Content still locked means the keyboard is on its way, so this is a swap too.
+                    swapToEmotionLayout();
                 } else {
                     // With neither one shown there is no lock, so the content shrinks to make room
                     // for the panel.
@@ -181,11 +201,24 @@
         mEmotionLayout.setVisibility(View.VISIBLE);
     }
 
+    private void swapToSoftInput() {
+        lockContentHeight();
+        hideEmotionLayout(true);
+        unlockContentHeightWhenSettled(true);
+    }
+
+    private void swapToEmotionLayout() {
+        lockContentHeight();
+        showEmotionLayout();
+        unlockContentHeightWhenSettled(false);
+    }
+
     private void lockContentHeight() {
-        // Post-increment: only the call that finds the count at 0 saves and fixes the layout.
-        if (mLockCount++ > 0) {
+        // A content that is still locked has the fixed layout, which must not be saved.
+        if (mContentLocked) {
             return;
         }
+        mContentLocked = true;
         ViewGroup.LayoutParams params = mContentView.getLayoutParams();
         mLockedHeight = params.height;
         params.height = mContentView.getHeight();
@@ -198,22 +231,34 @@
         mContentView.setLayoutParams(params);
     }
 
-    private void unlockContentHeightDelayed() {
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only the last pending unlock restores the layout.
-                if (--mLockCount > 0) {
-                    return;
-                }
-                ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-                params.height = mLockedHeight;
-                if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).weight = mLockedWeight;
-                }
-                mContentView.setLayoutParams(params);
-            }
-        }, UNLOCK_DELAY);
+    /**
+     * Starts the wait for the keyboard to open or close. A wait left from an earlier swap is
+     * dropped, because only the latest swap says where the keyboard ends up.
+     */
+    private void unlockContentHeightWhenSettled(boolean softInputExpected) {
+        mEditText.removeCallbacks(mUnlockCheck);
+        mSoftInputExpected = softInputExpected;
+        mLastCheckedHeight = -1;
+        mUnlockChecksLeft = MAX_UNLOCK_CHECKS;
+        mEditText.postDelayed(mUnlockCheck, UNLOCK_CHECK_INTERVAL);
+    }
+
+    /**
+     * Whether the keyboard is open or closed as expected, at the same height as one check before.
+     */
+    private boolean isSoftInputSettled(int softInputHeight) {
+        boolean shown = softInputHeight != 0;
+        return shown == mSoftInputExpected && softInputHeight == mLastCheckedHeight;
+    }
+
+    private void unlockContentHeight() {
+        mContentLocked = false;
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = mLockedHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = mLockedWeight;
+        }
+        mContentView.setLayoutParams(params);
     }
 
     private void showSoftInput() {
@@ -240,6 +285,18 @@
      * keyboard is closed. A measured height is kept for the panel.
      */
     private int getSupportSoftInputHeight() {
+        int softInputHeight = measureSoftInputHeight();
+        if (softInputHeight != 0) {
+            // apply writes in the background.
+            mSp.edit().putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight).apply();
+        }
+        return softInputHeight;
+    }
+
+    /**
+     * The same height without saving it, for checks made while the keyboard may still be moving.
+     */
+    private int measureSoftInputHeight() {
         Rect r = new Rect();
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
@@ -249,8 +306,6 @@
         if (softInputHeight <= getDefaultPanelHeight() / 3) {
             return 0;
         }
-        // The height is saved each time a keyboard is measured; apply writes in the background.
-        mSp.edit().putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight).apply();
         return softInputHeight;
     }
 
